The favourites screen's list has two sources: saved addresses and downloaded journeys. The adapter can only append rows. If one source is loaded again, for example after a favourite is renamed or a journey is downloaded, its rows appear twice. The only workaround is to rebuild the whole adapter and lose the other source's rows.

The adapter should be able to replace all rows of one kind with a fresh list, leave the other kind alone and keep the merged sort order. Any swiped-open row should close when this happens, so an open edit or delete area never ends up under a different item.

The adapter keeps one list, `items`, that mixes two kinds of `FavouriteItem`: those whose `type` is `FAVOURITE` and those whose `type` is `DOWNLOADED`. The only way to put data in after construction is `addItems`. It calls `addAll` on the stored list, sorts the whole list with `Collections.sort` and calls `notifyDataSetChanged`. The activity makes the adapter with an empty `ArrayList` and calls `addItems` twice, once with the favourites and once with the downloaded journeys. The comment in `addItems` says sorting after every append is what merges the two sources, whatever order they arrive in.

That works for the first load and nothing else. Nothing in the adapter can forget rows. If the activity loads the favourites again, perhaps after an edit changes a label or after a new address is saved, `addItems` simply appends them again. Say the list holds favourites A and B and a downloaded journey X, and the favourites are reloaded as A, B and C. Today the list ends up with six rows: A and B twice each, plus C and X, all sorted together. The activity could avoid that only by making a new adapter, and then it would have to reload the downloaded journeys too. The adapter is the one place that knows both kinds share one list, so a reload of one kind belongs here.

I want one operation per source: replace the favourites, and replace the downloaded journeys. With the same example, replacing the favourites with A, B and C gives four rows, A, B, C and X, in whatever order `FavouriteItem`'s `compareTo` gives. X is never touched. Replacing the downloaded journeys with an empty list leaves A, B and C and removes X. That matters when the last downloaded journey has been deleted somewhere else.

I could offer one method that takes a type value. But I would have to name the enum behind `item.type` from here, and this class never names it. It only switches on the constants `DOWNLOADED` and `FAVOURITE`. Two small package-private methods, `replaceFavourites` and `replaceDownloaded`, let the activity say what it means without touching the enum. Both call one private `replaceItems` that takes a boolean for the kind. The kind test lives in a private static `isDownloaded`, which switches on `item.type` the same way `onBindViewHolder` already does. It returns true for `DOWNLOADED` and false otherwise, so the new code needs no new enum reference.

Removing the old rows means walking the stored list and dropping the ones of the chosen kind. I use an `Iterator` and `it.remove()`, which needs the `java.util.Iterator` import. The list must already be modifiable, because the constructor comment says `FavouritesActivity.removeItem` removes from it through `items`. The replace methods depend on the same thing, so I will extend that comment to say so rather than leave the requirement implied.

When adding the new rows, I take only those of the requested kind from the list I am given. If a caller passes a mixed list to `replaceFavourites`, appending it blindly would put downloaded rows in a second time next to the ones already kept. That is the same duplication this change is meant to stop. Skipping them keeps the rule simple: each method owns exactly one kind. It is a quiet filter rather than an error, which fits the file. It throws nowhere and checks nothing, so I will not add a check now.

Sorting and refreshing happen in both `addItems` and the replace path. I move the two calls into a private `sortAndRefresh` so the merge rule lives in one place. The comment about `Comparable` and shifting rows moves with them. `addItems` keeps its current behaviour exactly: append, sort, refresh. I do not add open-row handling to it.

The replace path needs one more thing. Through `mItemManger.bindView`, the swipe library remembers which position is swiped open, in the single-open-row mode the activity sets up. After a replace, rows may vanish or shift. If row 1 was open on favourite B and B's position changes, the remembered open position now points at some other item, and that item's edit or delete area would show. Delete is the dangerous one. So `replaceItems` calls `mItemManger.closeAllItems()` before refreshing. The item manager from `RecyclerSwipeAdapter` offers that alongside `bindView`. I call it only on the replace path, as the task says, and leave `addItems` as it is.

Click positions are safe for the same reason they are safe today. `onBindViewHolder` tags the surface, the edit area and the delete area with the position on every bind, and `notifyDataSetChanged` rebinds every visible row. So once a replace finishes, `SurfaceClickListener`, `EditClickListener` and `DeleteClickListener` read positions that match the new list. I do not need to change how the tags are set.

The activity's existing calls keep working. `addItems(favs)` and `addItems(items)` still append, sort and refresh. `adapter.items.remove(position)` followed by `notifyItemRangeChanged` still works on the same list. `getItem(position)` still indexes into it. The field and constructor signatures stay the same. What the activity gains is the option to call `replaceFavourites` or `replaceDownloaded` when it reloads one source instead of `addItems`. Switching it over is the activity's own change and probably comes next.

A few edge cases. An empty replacement list clears that kind and leaves the other kind in place. A replacement that repeats items already in the list does not duplicate them, because the old rows of that kind are gone before the new ones go in. Replacing when the list holds only the other kind just adds the new rows. A row whose `type` were null would throw in `isDownloaded`'s switch, but it would throw in `onBindViewHolder`'s switch anyway, so I add no guard. The sort is stable on equal items, so it behaves as it does today.

A test should pin down several things. Start with two favourites and one downloaded item, replace the favourites with three, and check there are four rows and the downloaded one is still there. Replace the downloaded items with an empty list and check only favourites remain. Give `replaceFavourites` a mixed list and check that its downloaded entries are not added. Check that the list is sorted after each call. Finally, swipe a row open, call a replace, and check that no row is open afterwards. A robolectric-style test with a stub `FavouriteItemActions` should be enough, since the listener is never called on these paths.

I will also update the class header comment and the `items` field comment. They describe the adapter only as appending and sorting, and the new behaviour should be stated where someone reading the class starts.

@@ -4,6 +4,8 @@
  * edit area attached to the left drag edge and the delete area to the right. Every bind tags the
  * surface and both areas with the row position. Three click listeners read that tag and call
  * openItem, editItem or deleteItem on the FavouriteItemActions listener.
+ * Rows of one kind (favourite addresses or downloaded journeys) can be replaced as a whole,
+ * without touching the rows of the other kind, so one source can be reloaded on its own.
  */
 package co.welvatra.settings.favourites;
 
@@ -26,18 +28,20 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class FavouritesAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
 
-    // items to show in this adapter
+    // items to show in this adapter, rows of both kinds kept in one sorted list
     final List<FavouriteItem> items;
 
     final FavouriteItemActions listener;
 
     FavouritesAdapter(List<FavouriteItem> items, FavouriteItemActions listener) {
         // The list is stored as passed, not copied. FavouritesActivity.removeItem changes it
-        // through items, so it must be modifiable.
+        // through items, and replaceFavourites / replaceDownloaded remove rows from it as well,
+        // so it must be modifiable.
         this.items = items;
         this.listener = listener;
     }
@@ -50,7 +54,50 @@
     void addItems(List<FavouriteItem> items) {
         this.items.addAll(items);
 
-        // Sorting the whole list after each append merges the two sources into one order, whatever
+        sortAndRefresh();
+    }
+
+    /**
+     * Replaces every favourite address row with the favourites in the given list. Downloaded
+     * journey rows stay as they are. Rows of the other kind in the given list are ignored.
+     */
+    void replaceFavourites(List<FavouriteItem> favourites) {
+        replaceItems(favourites, false);
+    }
+
+    /**
+     * Replaces every downloaded journey row with the downloaded journeys in the given list.
+     * Favourite address rows stay as they are. Rows of the other kind in the given list are ignored.
+     */
+    void replaceDownloaded(List<FavouriteItem> downloaded) {
+        replaceItems(downloaded, true);
+    }
+
+    private void replaceItems(List<FavouriteItem> newItems, boolean downloaded) {
+        // Drop every row of the kind being replaced, keep the other kind untouched.
+        Iterator<FavouriteItem> it = this.items.iterator();
+        while (it.hasNext()) {
+            if (isDownloaded(it.next()) == downloaded) {
+                it.remove();
+            }
+        }
+
+        // Only rows of the requested kind are taken, so a mixed list cannot put rows of the
+        // other kind in a second time.
+        for (FavouriteItem item : newItems) {
+            if (isDownloaded(item) == downloaded) {
+                this.items.add(item);
+            }
+        }
+
+        // Rows may vanish or move, so an open row would otherwise stay open under another item.
+        mItemManger.closeAllItems();
+
+        sortAndRefresh();
+    }
+
+    private void sortAndRefresh() {
+        // Sorting the whole list after each change merges the two sources into one order, whatever
         // order they arrive in. This requires FavouriteItem to be Comparable. Existing rows can
         // shift, which is why the whole set is refreshed.
         Collections.sort(this.items);
@@ -121,6 +168,15 @@
         h.deleteContainer.setOnClickListener(new DeleteClickListener(this));
     }
 
+    private static boolean isDownloaded(FavouriteItem item) {
+        switch (item.type) {
+            case DOWNLOADED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     class FavouritesViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.row_settings_favourites__swipe_layout)
